The country picker spells the same five-row logic out five separate times: one choose method per country, each recoloring all five strips by hand, plus a click switch and a restore chain that list the countries yet again. Adding or reordering a country means touching every one of these. It also re-reads the saved country once per comparison. Worse for users, tapping the country that is already selected still tells the owner to reload its data, which triggers a pointless reload. The country list should be described once. The existing public methods and constants must keep working, and re-tapping the current country must not trigger a reload.

Today every public choose method carries its own copy of the highlighting. chooseArmenia paints mArmLayoutLocation with R.color.main_red_language_alpha, paints the other four strips with R.color.language_alpha_color, and then calls the matching setter on mControllerActivity. The other four methods repeat this with the roles swapped, so the file holds twenty-five setBackgroundResource calls that encode one rule: the chosen strip is red and the rest are neutral. The click listener's switch names all five row ids. The restore block in onViewCreated names all five country constants. initView looks up five rows and five strips one by one.

That duplication is the cause of both the maintenance cost and the slips that are easy to make. If a new country were added and one choose method forgot to reset its strip, two rows would look selected. Nothing in the code ties a row id, a strip id and a country name together except their order in the source.

The second weakness is behavioural. The listener calls chooseX and then changeCountry for every matching id. The doc comment on mOnClickListener says outright that a tap on the already selected row still notifies the listener. ChangeCountryListener is documented as the hook that lets the owner reload data for the new country. A re-tap therefore reloads data for a country that has not changed. The fragment has no memory of which country is selected, so it cannot tell the difference.

I plan to describe the countries once, as three parallel tables in the same order: COUNTRIES holds the five existing name constants, ROW_IDS the tappable rows, and STRIP_IDS the highlight strips. Index constants name the positions. The five strip fields become one array, mStrips, filled in initView by a loop. A single private select(int) method loops over mStrips to paint the chosen index red and the rest neutral. It then records the index in mSelectedIndex and calls the matching setter on mControllerActivity. Those setters are five differently named methods on the activity, so a switch on the index constants maps each position to its setter. The order stays as before: recolor first, then tell the activity.

The public chooseArmenia, chooseGeorgia, chooseIran, chooseRussia and chooseTurkey stay as one-line calls to select with their index. Anything outside the fragment that calls them keeps working, and so does changeCountry, setChangeCountryListener, newInstance and the five public string constants. mOnClickListener keeps its name and type.

One alternative the code suggests is to keep the if/else chain and the switch and only fold the recoloring into a helper. That removes the twenty-five paint calls but still leaves the country list spelled out in three places. It also still gives the click handler no way to compare the tapped row with the current one without another chain. Another alternative is to store the current selection as the country string. An index is simpler, because it is already what the tables, the strip array and the paint loop use.

The restore in onViewCreated becomes one call to Preferences.getCountry. Its result goes to indexOfCountry, which returns the position of the exact match or NO_SELECTION. I keep the comparison as country.equals(COUNTRIES[i]) so it stays exact and case-sensitive, as the constant's doc comment promises. A stored null also still fails on the first comparison, as it did under Preferences.getCountry(getActivity()).equals(ARMENIA). If the index is found, select runs; otherwise nothing is painted, which matches the old fall-through past the last else-if. changeCountry is still not called during restore.

For example, with "Georgia" stored, the present lines call Preferences.getCountry twice. The first test against "Armenia" fails and the second matches, so chooseGeorgia runs. With the new lines, getCountry is called once, indexOfCountry returns 1, and select(1) paints strip 1 red and strips 0, 2, 3 and 4 neutral. It then calls setLocationGeorgia, so the visible result and the activity call are the same as before.

The click handler maps the view id to a position through indexOfRow. An unknown id returns early, as the old default branch did nothing. For a known row, it notes whether the index differs from mSelectedIndex, calls select, and calls changeCountry only if the choice changed. I still run select on a re-tap. It is idempotent for the strips and keeps the activity's location in step even if something else changed it in the meantime. Only the listener call is skipped.

As a second example, suppose Georgia was restored and the user taps the Georgia row. Today chooseGeorgia runs and loadCountryData fires. Under the new lines indexOfRow returns 1, which equals mSelectedIndex, so select(1) repaints the same state and the listener is not called. If the user taps Iran instead, the index is 2, which differs from 1, so the Iran strip turns red, setLocationIran runs, and loadCountryData fires exactly once. This is the same as a tap on any different country today.

Fragment lifecycle needs care. A fragment on a back stack keeps its fields while its view is destroyed and rebuilt, so mSelectedIndex could survive from the previous view. I reset it to NO_SELECTION in onViewCreated before restoring. That way a stored value outside the five names leaves the fragment with no selection, and the next tap on any row counts as a change and notifies. mStrips is rebuilt on every initView call, so it never points at views of a destroyed layout after the new view is set up. If an outside caller invokes a public choose method, mSelectedIndex follows it too. A later tap on that same row then does not reload, which is right because the choice was already applied.

initView no longer needs the RelativeLayout type. It only sets a click listener on each row, so the row lookup can use plain View and the RelativeLayout import goes. Putting the resource ids in static arrays is safe because the existing switch already uses R.id values as case labels, which needs them to be compile-time constants. The comments that describe the old behaviour also change: the file's header, the doc on mOnClickListener, the doc on ChangeCountryListener saying it runs once per tap, and the note before initView in onViewCreated. Each would otherwise claim that every tap notifies, or refer to methods that no longer do the recoloring themselves.

A test should pin down several cases. Restoring each of the five stored names leaves exactly that strip highlighted and does not call the listener. A lowercase or unknown stored value highlights nothing. A tap on the selected row does not call loadCountryData. A tap on a different row calls it once and leaves one red strip. A view rebuilt from the back stack restores from Preferences instead of keeping a stale index.

@@ -2,9 +2,11 @@
  * Screen for picking one of five countries: each country row highlights its own strip, resets the
  * other four and reports the choice to the hosting NavigationControllerActivity. On view creation
  * the country stored in Preferences is matched against the five string constants to restore the
- * highlight without notifying the listener. A tap does the same highlight and then calls the
- * ChangeCountryListener so the owner can reload data. The choose methods and the click listener
- * use the strips found in initView, so initView has to run first.
+ * highlight without notifying the listener. A tap on a different country does the same highlight
+ * and then calls the ChangeCountryListener so the owner can reload data; a tap on the country that
+ * is already selected only refreshes the highlight and the activity's location. The five countries
+ * are described once, in parallel tables of names, row ids and strip ids. The choose methods and
+ * the click listener use the strips found in initView, so initView has to run first.
  */
 package am.app.busticks.fragments;
 
@@ -20,7 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 public class LocationFragment extends StackFragment {
 
@@ -36,15 +37,47 @@
     public static final String TURKEY = "Turkey";
     private static final String TAG = LocationFragment.class.getSimpleName();
 
-
-    /**
-     * Strips recolored to mark the current selection; null until initView runs.
-     */
-    private LinearLayout mArmLayoutLocation;
-    private LinearLayout mGeorgiaLayoutLocation;
-    private LinearLayout mIranLayoutLocation;
-    private LinearLayout mRussiaLayoutLocation;
-    private LinearLayout mTurkeyLayoutLocation;
+    /**
+     * Positions of the five countries in the tables below; one position stands for the stored
+     * name, the tappable row and the highlight strip of the same country.
+     */
+    private static final int INDEX_ARMENIA = 0;
+    private static final int INDEX_GEORGIA = 1;
+    private static final int INDEX_IRAN = 2;
+    private static final int INDEX_RUSSIA = 3;
+    private static final int INDEX_TURKEY = 4;
+    /**
+     * Marks that no row is highlighted, and that a name or view id matched no country.
+     */
+    private static final int NO_SELECTION = -1;
+
+    private static final String[] COUNTRIES = {ARMENIA, GEORGIA, IRAN, RUSSIA, TURKEY};
+    private static final int[] ROW_IDS = {
+            R.id.layout_location_fragment_armenia,
+            R.id.layout_location_fragment_georgia,
+            R.id.layout_location_fragment_iran,
+            R.id.layout_location_fragment_russia,
+            R.id.layout_location_fragment_turkey
+    };
+    private static final int[] STRIP_IDS = {
+            R.id.layout_view_location_arm_part,
+            R.id.layout_view_location_georgian_part,
+            R.id.layout_view_location_iran_part,
+            R.id.layout_view_location_russia_part,
+            R.id.layout_view_location_turkey_part
+    };
+
+
+    /**
+     * Strips recolored to mark the current selection, indexed like COUNTRIES; entries are null
+     * until initView runs.
+     */
+    private final LinearLayout[] mStrips = new LinearLayout[COUNTRIES.length];
+    /**
+     * Position of the highlighted country, or NO_SELECTION while no row is highlighted; a tap on
+     * this position does not notify the listener.
+     */
+    private int mSelectedIndex = NO_SELECTION;
     /**
      * Set through newInstance or setChangeCountryListener and not put into the arguments Bundle,
      * so only an instance given a listener this way notifies anyone.
@@ -94,23 +127,18 @@
         // Must be set before any choose method runs, since each one ends by calling into this
         // activity.
         mControllerActivity = (NavigationControllerActivity)getContainerActivity();
-        // initView comes before the country check because the choose methods recolor the strips it
-        // looks up.
+        // A rebuilt view starts without a selection, so a value kept from an earlier view cannot
+        // suppress the next notification.
+        mSelectedIndex = NO_SELECTION;
+        // initView comes before the country check because select recolors the strips it looks up.
         initView(view);
-        // Restores the saved choice: a stored "Georgia" fails the first test and matches the
-        // second, so chooseGeorgia highlights that strip and tells the activity. changeCountry is
-        // not called here, so the listener only hears about taps. Preferences.getCountry is read
-        // again in each branch tested.
-        if (Preferences.getCountry(getActivity()).equals(ARMENIA)) {
-            chooseArmenia();
-        } else if (Preferences.getCountry(getActivity()).equals(GEORGIA)) {
-            chooseGeorgia();
-        } else if (Preferences.getCountry(getActivity()).equals(IRAN)) {
-            chooseIran();
-        } else if (Preferences.getCountry(getActivity()).equals(RUSSIA)) {
-            chooseRussia();
-        } else if (Preferences.getCountry(getActivity()).equals(TURKEY)) {
-            chooseTurkey();
+        // Restores the saved choice with a single read of Preferences: a stored "Georgia" maps to
+        // INDEX_GEORGIA, so that strip is highlighted and the activity is told. A value outside
+        // the five names leaves no row highlighted. changeCountry is not called here, so the
+        // listener only hears about taps.
+        int savedIndex = indexOfCountry(Preferences.getCountry(getActivity()));
+        if (savedIndex != NO_SELECTION) {
+            select(savedIndex);
         }
     }
 
@@ -127,104 +155,104 @@
      * rows and strips are different views with separate ids.
      */
     public void initView(View view) {
-        RelativeLayout layoutArmenia = view.findViewById(R.id.layout_location_fragment_armenia);
-        RelativeLayout layoutGeorgia = view.findViewById(R.id.layout_location_fragment_georgia);
-        RelativeLayout layoutIran = view.findViewById(R.id.layout_location_fragment_iran);
-        RelativeLayout layoutRussia = view.findViewById(R.id.layout_location_fragment_russia);
-        RelativeLayout layoutTurkey = view.findViewById(R.id.layout_location_fragment_turkey);
-
-        layoutArmenia.setOnClickListener(mOnClickListener);
-        layoutGeorgia.setOnClickListener(mOnClickListener);
-        layoutIran.setOnClickListener(mOnClickListener);
-        layoutRussia.setOnClickListener(mOnClickListener);
-        layoutTurkey.setOnClickListener(mOnClickListener);
-
-        mArmLayoutLocation = view.findViewById(R.id.layout_view_location_arm_part);
-        mGeorgiaLayoutLocation = view.findViewById(R.id.layout_view_location_georgian_part);
-        mIranLayoutLocation = view.findViewById(R.id.layout_view_location_iran_part);
-        mRussiaLayoutLocation = view.findViewById(R.id.layout_view_location_russia_part);
-        mTurkeyLayoutLocation = view.findViewById(R.id.layout_view_location_turkey_part);
-    }
-    /**
-     * Routes a tap by view id to the matching choose method, then notifies the listener; any other
-     * id falls to default and changes nothing. The activity's location is already updated when the
-     * listener runs, and a tap on the already selected row still notifies it.
+        for (int i = 0; i < COUNTRIES.length; i++) {
+            view.findViewById(ROW_IDS[i]).setOnClickListener(mOnClickListener);
+            mStrips[i] = view.findViewById(STRIP_IDS[i]);
+        }
+    }
+    /**
+     * Routes a tap by view id to the matching country, selects it, then notifies the listener only
+     * if the choice changed; any other id changes nothing. The activity's location is already
+     * updated when the listener runs, and a tap on the already selected row refreshes the highlight
+     * and the activity's location without notifying it.
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.layout_location_fragment_armenia:
-                    chooseArmenia();
-                    changeCountry();
-                    break;
-                case R.id.layout_location_fragment_georgia:
-                    chooseGeorgia();
-                    changeCountry();
-                    break;
-                case R.id.layout_location_fragment_iran:
-                    chooseIran();
-                    changeCountry();
-                    break;
-                case R.id.layout_location_fragment_russia:
-                    chooseRussia();
-                    changeCountry();
-                    break;
-                case R.id.layout_location_fragment_turkey:
-                    chooseTurkey();
-                    changeCountry();
-                    break;
-                default:
-                    break;
+            int index = indexOfRow(v.getId());
+            if (index == NO_SELECTION) {
+                return;
+            }
+            boolean changed = index != mSelectedIndex;
+            select(index);
+            if (changed) {
+                changeCountry();
             }
         }
     };
     /**
-     * Marks Armenia with the red alpha color and sets the other four to the neutral alpha color,
-     * so exactly one strip is highlighted after any choose call; the four methods below follow the
-     * same pattern for their own country.
+     * Each choose method selects its own country: that strip gets the red alpha color, the other
+     * four get the neutral alpha color, and the activity's location is set to match.
      */
     public void chooseArmenia() {
-        mArmLayoutLocation.setBackgroundResource(R.color.main_red_language_alpha);
-        mGeorgiaLayoutLocation.setBackgroundResource(R.color.language_alpha_color);
-        mIranLayoutLocation.setBackgroundResource(R.color.language_alpha_color);
-        mRussiaLayoutLocation.setBackgroundResource(R.color.language_alpha_color);
-        mTurkeyLayoutLocation.setBackgroundResource(R.color.language_alpha_color);
+        select(INDEX_ARMENIA);
+    }
+    public void chooseGeorgia() {
+        select(INDEX_GEORGIA);
+    }
+    public void chooseIran() {
+        select(INDEX_IRAN);
+    }
+    public void chooseRussia() {
+        select(INDEX_RUSSIA);
+    }
+    public void chooseTurkey() {
+        select(INDEX_TURKEY);
+    }
+    /**
+     * Marks the strip at index with the red alpha color and every other strip with the neutral
+     * alpha color, so exactly one strip is highlighted afterwards, then records the index and
+     * tells the activity.
+     */
+    private void select(int index) {
+        for (int i = 0; i < mStrips.length; i++) {
+            mStrips[i].setBackgroundResource(i == index
+                    ? R.color.main_red_language_alpha
+                    : R.color.language_alpha_color);
+        }
+        mSelectedIndex = index;
         // Throws NullPointerException if called before onViewCreated has set mControllerActivity.
-        mControllerActivity.setLocationArmenia();
-
-    }
-    public void chooseGeorgia() {
-        mGeorgiaLayoutLocation.setBackgroundResource(R.color.main_red_language_alpha);
-        mArmLayoutLocation.setBackgroundResource(R.color.language_alpha_color);
-        mIranLayoutLocation.setBackgroundResource(R.color.language_alpha_color);
-        mRussiaLayoutLocation.setBackgroundResource(R.color.language_alpha_color);
-        mTurkeyLayoutLocation.setBackgroundResource(R.color.language_alpha_color);
-        mControllerActivity.setLocationGeorgia();
-    }
-    public void chooseIran() {
-        mIranLayoutLocation.setBackgroundResource(R.color.main_red_language_alpha);
-        mArmLayoutLocation.setBackgroundResource(R.color.language_alpha_color);
-        mGeorgiaLayoutLocation.setBackgroundResource(R.color.language_alpha_color);
-        mRussiaLayoutLocation.setBackgroundResource(R.color.language_alpha_color);
-        mTurkeyLayoutLocation.setBackgroundResource(R.color.language_alpha_color);
-        mControllerActivity.setLocationIran();
-    }
-    public void chooseRussia() {
-        mRussiaLayoutLocation.setBackgroundResource(R.color.main_red_language_alpha);
-        mArmLayoutLocation.setBackgroundResource(R.color.language_alpha_color);
-        mGeorgiaLayoutLocation.setBackgroundResource(R.color.language_alpha_color);
-        mIranLayoutLocation.setBackgroundResource(R.color.language_alpha_color);
-        mTurkeyLayoutLocation.setBackgroundResource(R.color.language_alpha_color);
-        mControllerActivity.setLocationRussia();
-    }
-    public void chooseTurkey() {
-        mTurkeyLayoutLocation.setBackgroundResource(R.color.main_red_language_alpha);
-        mArmLayoutLocation.setBackgroundResource(R.color.language_alpha_color);
-        mGeorgiaLayoutLocation.setBackgroundResource(R.color.language_alpha_color);
-        mIranLayoutLocation.setBackgroundResource(R.color.language_alpha_color);
-        mRussiaLayoutLocation.setBackgroundResource(R.color.language_alpha_color);
-        mControllerActivity.setLocationTurkey();
+        switch (index) {
+            case INDEX_ARMENIA:
+                mControllerActivity.setLocationArmenia();
+                break;
+            case INDEX_GEORGIA:
+                mControllerActivity.setLocationGeorgia();
+                break;
+            case INDEX_IRAN:
+                mControllerActivity.setLocationIran();
+                break;
+            case INDEX_RUSSIA:
+                mControllerActivity.setLocationRussia();
+                break;
+            case INDEX_TURKEY:
+                mControllerActivity.setLocationTurkey();
+                break;
+            default:
+                break;
+        }
+    }
+    /**
+     * Position of the country whose name equals country exactly, case included, or NO_SELECTION.
+     */
+    private static int indexOfCountry(String country) {
+        for (int i = 0; i < COUNTRIES.length; i++) {
+            if (country.equals(COUNTRIES[i])) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+    /**
+     * Position of the country whose tappable row has the given view id, or NO_SELECTION.
+     */
+    private static int indexOfRow(int viewId) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
     /**
      * Tells the owner to reload data for the new country; with no listener set this does nothing.
@@ -251,7 +279,7 @@
     }
     /**
      * Implemented by whoever creates the fragment; loadCountryData is called once per tap on a
-     * country row.
+     * country row other than the one already selected.
      */
     public interface ChangeCountryListener {
         void loadCountryData();
